When a video list comes back empty, or the backend's answer about a sub-category cannot be read, the screen gives no feedback. An empty search result leaves a blank page. A broken or empty backend answer leaves the progress bar spinning forever. The user should see that no videos were found, and the spinner should stop, so the screen never looks stuck.

Every successful path ends in showVideos. It hides the progress bar and gives the adapter whatever list the parsers built. Neither setYoutubeVideos nor setVideos reports an empty result. Both catch their JSONException and pass on whatever they collected, which may be nothing. So a Dailymotion answer of {"list":[]} hides the spinner and shows a blank RecyclerView, with nothing telling the user it is empty.

The playlist path is worse. getPlaylistVideos reads new JSONArray(response).getJSONObject(0). If the response is "[]" or not JSON at all, that throws, and the catch only prints the stack trace. No request follows and showVideos is never called, so the progress bar keeps spinning with no end. The comment there says so outright.

I want one small helper that hides the progress bar and shows a short Toast saying "No videos found". showVideos calls it when the list is empty, and the catch in getPlaylistVideos calls it too. A Toast needs nothing from the layout. I cannot be sure the layout has a spare empty-state TextView, and adding one would mean touching another file. A hard-coded message also matches how the file already sets the toolbar title with a literal. I considered showing the message only from the parsers' catch blocks. That would miss a valid answer that simply has no items, which is the most common empty case, so checking the final list in showVideos is the better place. The helper is an ordinary activity method, so calling it from inside the anonymous callback works through the implicit outer reference, and the Toast uses the activity as its context.

In showVideos I still install the adapter when the list is empty. The comment there says each answer replaces the list shown, and that should stay true for an empty answer. The Toast is added on top. Hiding the progress bar twice does no harm. The callbacks already touch views directly, so they probably run on the main thread, and showing a Toast from them should be fine. The case where the intent has neither a keyword nor an id is a separate gap that starts no request, and I leave it alone here. I need a new import for android.widget.Toast next to the other widget imports. I also have to fix the catch-block comment, because after this change a parse failure no longer leaves the spinner up.

As an example, the backend answers getVideosData with "[]". Today getJSONObject(0) throws and the spinner stays forever. Afterwards the spinner hides and "No videos found" appears. A YouTube answer with an empty "items" array today hides the spinner and shows a blank list. Afterwards it shows the same blank list plus the message. A non-empty answer behaves exactly as before. A test should check that an empty list shows the message and still sets the adapter, that a non-empty list shows no message, and that an unreadable playlist answer leaves the progress bar hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -185,8 +186,10 @@
                             });
                     }
                 } catch (JSONException e) {
-                    // After a parse failure nothing is shown and the progress bar stays.
+                    // After a parse failure, including an empty backend array, no request follows,
+                    // so the progress bar is hidden and the user is told there are no videos.
                     e.printStackTrace();
+                    showNoVideos();
                 }
             }
         });
@@ -252,11 +255,24 @@
 
     private void showVideos(List<VideosInfo> videosInfoList, boolean isYoutubeAPI) {
         loading.setVisibility(View.GONE);
+        // An empty answer still replaces the list below, but the user is told why it is blank.
+        if (videosInfoList.isEmpty()) {
+            showNoVideos();
+        }
         // The layout manager and adapter are set anew on each answer, so each call replaces the
         // list shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // In either ad mode, one of the two interstitials passed here is null.
         recyclerView.setAdapter(new VideosListAdapter(this, videosInfoList, mInterstitialAd, isYoutubeAPI, interstitialAd));
+    }
+
+    /**
+     * Stops the progress bar and tells the user this list has no videos, so an empty or unreadable
+     * answer leaves neither a silent blank screen nor an endless spinner.
+     */
+    private void showNoVideos() {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
